When the connection is lost while the notification list loads, the user only gets a brief toast with the raw exception text, such as "timeout". The no-connection dialog appears only if the failure is thrown before the request is queued. A lost connection, an unreachable server or a timeout should bring up that dialog however it is reported, with the existing general advice whenever the failure carries no connectivity message of its own. Nothing should pop up for a lost connection once the user has left the screen. Other failures should keep their toast.

The screen has two ways to say that something went wrong, and which one the user sees depends on when the exception turns up, not on what it means. The two catch blocks around the request open the no-connection dialog. The onFailure callback toasts whatever message the Throwable carries. Only the dialog is really meant for someone without a connection.

The cause is that the request goes out through enqueue. That returns at once, and anything that goes wrong on the wire afterwards comes back through onFailure. The comment in the catch for NoConnectivityException says as much: it sees only exceptions thrown synchronously before the call is queued. NoConnectivityException is probably thrown while the call executes, in which case that catch is almost never reached and the dialog written for this situation stays unused. Where it is thrown still has to be checked in the network code, but the fix holds either way, because both routes end in the same place.

So onFailure has to look at the kind of failure before it shows anything. I put that question in a small private function, isConnectionFailure, which is true for NoConnectivityException, UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes a refused connection and a missing route, so those need no entries of their own. The three platform types come from java.net and need imports.

Testing for IOException as a whole would be shorter, but it is too broad. A JSON reader can raise an IOException for a malformed or truncated body, and telling the user to check the connection would then be wrong. Testing for NoConnectivityException alone is too narrow: a phone can be joined to a network that leads nowhere, and then the lookup fails or the socket times out. Naming the types keeps conversion trouble on the toast, where it is today.

The dialog itself goes into a second private function, showConnectionDialog, used by onFailure and by the catch. It hides the progress dialog, chooses the text and opens the no-connection dialog. With the choice of text in one place, the two catch blocks differ in nothing, so a single catch for Exception is enough. That relies on NoConnectivityException being an Exception, which it almost certainly is, since an HTTP client expects IOExceptions from whatever runs inside a call.

The text follows the rule that the two catches apply now. A NoConnectivityException speaks for itself, and everything else gets "Check your internet connection or restart your application". There is one difference. The present catch reads e.message!!, so a NoConnectivityException without a message throws a NullPointerException out of the catch block, where nothing in this function handles it. With the new function the general advice takes over. I do not pass on the message of a socket exception, because "timeout" is no more use in a dialog than in a toast.

Take a SocketTimeoutException whose message is "timeout", delivered to onFailure. Under the present lines t.message is not null, so the user sees a toast reading "timeout" and then the progress dialog hides, leaving a bare screen. Under the new lines isConnectionFailure returns true, the progress dialog hides first, and the no-connection dialog opens with the general advice. Had the callback received a NoConnectivityException with the message "No network", today's result would be a toast of "No network", and the new result is the dialog with that same text.

For contrast, take an IllegalStateException without a message, delivered to the same callback. It is not one of the four types, so the else branch runs the same two statements as before: a toast of "java.lang.IllegalStateException", then the hide. A missing user_id also ends as it does now. The !! throws inside the try, the catch passes the NullPointerException to showConnectionDialog, and since it is not a NoConnectivityException the general advice is shown. That wording is debatable for a user who is not signed in, but it is a separate question and I leave it alone.

Opening a dialog from a callback brings a hazard that a toast does not have. The reply can arrive after the user has pressed back, or after the activity has been recreated because of the orientation request in onCreate, and attaching a dialog to an activity that is gone typically fails with a bad window token. So showConnectionDialog returns after hiding the progress dialog if the activity is finishing or destroyed. Both checks matter, because an activity destroyed for a configuration change is not finishing. The visible effect is that a connection lost after leaving the screen now passes silently, where today it toasts over whatever is in front. I think that is right, since the list it concerns is no longer wanted.

Some comments would become false and have to follow. The one at the top of the file lists toast and dialog without saying which is for what. The one on the progress dialog field says it is hidden in each callback and catch block, whereas the shared function now does that for a lost connection. The one about the null user_id speaks of a generic catch, and there will be only one. The profile screen opens this activity with a plain intent naming the class, and nothing about that changes.

A test should drive onFailure with each of the four types and expect the dialog and no toast, checking the text for a NoConnectivityException with a message and for one without. A conversion error should still toast and open no dialog. One more case should finish the activity before delivering a SocketTimeoutException, and expect neither a dialog nor an exception. The synchronous route deserves its own case with no stored user_id, to pin that the general advice still appears.

@@ -3,7 +3,9 @@
  * orientation, wires the back button and title, then makes the one request through
  * wsNotificationList. A SUCCESS reply is handed to setNotificationList, which configures the
  * RecyclerView and attaches a NotificationListAdapter. The shared progress dialog is hidden on
- * every outcome, and errors surface as a toast or a no-connection dialog.
+ * every outcome. A lost connection surfaces as the no-connection dialog, whether it is thrown
+ * before the request is queued or delivered to its callback; any other failure of the queued
+ * request surfaces as a toast.
  */
 package com.dalveren.ui.list
 
@@ -27,12 +29,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NotificationListActivity : FragmentActivity() {
 
     /**
      * The dialog is created with the activity and reused by the single request: it is shown before
-     * queuing and hidden in each callback and catch block.
+     * queuing and hidden in the callbacks or, when the connection is lost, in
+     * showConnectionDialog.
      */
     private var customProgressDialog = CustomProgressDialog()
 
@@ -62,8 +68,8 @@
         try {
             customProgressDialog.show(this, "Please wait\nCreating account...")
 
-            // A null stored user_id throws inside the try and ends in the generic catch, which
-            // shows the connection dialog instead of crashing.
+            // A null stored user_id throws inside the try and ends in the catch below, which shows
+            // the connection dialog instead of crashing.
             MyApi.invoke(this).notificationlist(user_id = MySharedPref.getString("user_id")!!).enqueue(object : Callback<ResNotifications> {
                 override fun onResponse(call: Call<ResNotifications>, response: Response<ResNotifications>) {
                     response.isSuccessful
@@ -85,21 +91,51 @@
                 }
 
                 override fun onFailure(call: Call<ResNotifications>, t: Throwable) {
-                    // This handles network or conversion failure; a Throwable without a message is
-                    // toasted in its toString form.
-                    toast(t.message ?: t.toString())
-                    customProgressDialog.dialog.hide()
+                    // Once the call is queued, a lost connection is reported here and never
+                    // reaches the catch below.
+                    if (isConnectionFailure(t)) {
+                        showConnectionDialog(t)
+                    } else {
+                        // What remains is mostly conversion failure; a Throwable without a message
+                        // is toasted in its toString form.
+                        toast(t.message ?: t.toString())
+                        customProgressDialog.dialog.hide()
+                    }
                 }
 
             })
-        } catch (e: NoConnectivityException) {
-            // These catches see only exceptions thrown synchronously before the call is queued.
-            customProgressDialog.dialog.hide()
-            showDialogNoInternetConnection(this, e.message!!)
         } catch (e: Exception) {
-            customProgressDialog.dialog.hide()
-            showDialogNoInternetConnection(this, "Check your internet connection or restart your application")
+            // This catch sees only exceptions thrown synchronously before the call is queued.
+            showConnectionDialog(e)
         }
+    }
+
+    /**
+     * Tells a lost connection, an unreachable server or a timeout apart from other failures. The
+     * types are named one by one because a malformed reply can also raise an IOException.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return when (t) {
+            is NoConnectivityException,
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the no-connection dialog. Only the message of a
+     * NoConnectivityException is meant for the user; any other cause gets the general advice.
+     */
+    private fun showConnectionDialog(cause: Throwable) {
+        customProgressDialog.dialog.hide()
+        // The callback can arrive after the screen is gone, and a dialog cannot be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = (cause as? NoConnectivityException)?.message
+        showDialogNoInternetConnection(this, message ?: "Check your internet connection or restart your application")
     }
 
         private fun setNotificationList(notification: List<ResNotifications.Notification>?) {
